The category picker can only be used by the official-status form. After a tap it stores the category in preferences and then writes the name straight into that form's static category field. Any other screen that wants the same picker either gets its choice written into a form it never opened, or crashes when that field is not set. The picker should be able to hand the tapped category back to whoever opened it. The official-status form must keep working exactly as it does now, without changes of its own.

Today a tap on a row does four things in a fixed order. It reads the holder's adapter position and takes that category from the list. It stores the id under "catId" and the name under "catName" through SPManager. It sets the text of GetOfficialStatus.category to the name. Last, it dismisses the dialog passed to the constructor. The third step is the one that ties the adapter to one screen. The adapter does not report the choice to whoever created it. It reaches into a static TextView of one particular activity. The header comment already warns about this: the static field must point to a live view before any tap.

That makes the class useless outside the official-status form, even though nothing else in it is specific to that form. Binding only shows names from a list of Categories. The preference keys are generic. The dialog is injected. If another screen opened the picker, the tap would either overwrite text in a form that is not on screen, or throw a NullPointerException on GetOfficialStatus.category. That exception would also skip dialog.dismiss(), so the dialog would stay open.

The program already builds this adapter in two places, both in GetOfficialStatus and both with three arguments: once with Global.postCat and once with the categories from a response body. Those calls have to keep compiling and behave exactly as they do now. So I keep the three-argument constructor with its current meaning. I add a four-argument constructor that also takes a listener, and the three-argument one delegates to it with null. A null listener means the old path. That way GetOfficialStatus needs no change, and the default cannot drift away from what it does today.

The code itself suggests other ways to do this, and I considered them. One is to take the target TextView as a constructor argument in place of the static field. That removes the static coupling but still assumes the opener only wants a name in a text view. A screen that needs the id, or wants to refresh something, would be stuck. Another is to drop the static write and rely only on the preferences, since the class comment says the form reads catId and catName from there. But the form probably relies on the immediate setText to show the choice, so removing it would change visible behaviour. A small callback interface that receives the whole Categories object is the most general option, and it keeps the old path intact.

I declare the interface inside the adapter as OnCategorySelectedListener, with a single method onCategorySelected(Categories category). Nesting it keeps it next to the only class that calls it and avoids a new file. It needs no new import, because Categories is already imported. Passing the object rather than the id and name lets the receiver call getName(context) itself or read anything else it needs.

The order inside onClick stays the same apart from the branch. Both preference writes still happen first, whether or not a listener is set, so catId and catName hold the choice as before. Then either the listener is called or the static field is written, never both. The dismiss still comes last. That means a listener sees the preferences already updated, and the dialog is still showing while it runs. I state that in the interface's comment. I also fix the comments that a listener makes untrue: the file header, the class Javadoc, and the note before dialog.dismiss(), which now mentions the listener as well as the field update.

Here is an example. Take a list of two categories, and a tap on the second row, whose id is 5. Under the present code, SPManager gets catId 5 and the name, GetOfficialStatus.category shows that name, and the dialog closes. If GetOfficialStatus.category is null, the tap throws after the two preference writes and the dialog stays open. Under the new code with the three-argument constructor, everything happens exactly as before, including that crash. With a listener, the same two preference writes happen, the listener receives the Categories object at position 1, the static field is not touched even if it is null, and the dialog closes.

Some edge cases stay as they are because they are not part of this task. getAdapterPosition() can still return NO_POSITION during a layout change, and the adapter already read the position that way before. A listener that throws will prevent the dismiss, just as a failing setText does today. The listener field is set only in the constructor, so a tap cannot see it change half-way.

A test should check four things. With a listener, a tap calls it once with the item at the tapped position. catId and catName are stored before that call. The dialog is dismissed after it. GetOfficialStatus.category is never accessed, so leaving it null must not fail. Without a listener, the tap should still set the static field and dismiss the dialog as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the category dialog of the official-status form. A tap stores the category in preferences,
- * writes its name into the form's static category field and dismisses the dialog given to the
- * constructor. The form's static field must already point to a live view before any tap, since the
- * adapter writes into it directly.
+ * hands it to the selection listener given to the constructor, or, when there is none, writes its
+ * name into the form's static category field, and then dismisses the dialog given to the
+ * constructor. Without a listener the form's static field must already point to a live view before
+ * any tap, since the adapter writes into it directly.
  */
 package com.taldalia.turkmenafisha.adapter.recycler;
 
@@ -26,7 +27,8 @@
 
 /**
  * Category picker of the official-status form: a tap stores the category under "catId" and
- * "catName", where the form reads it, shows it in the form's category field and closes the dialog.
+ * "catName", where the form reads it, then either passes it to the listener given to the
+ * constructor or shows it in the form's category field, and closes the dialog.
  */
 public class UserCatAdapter extends RecyclerView.Adapter<UserCatAdapter.ViewHolder> {
     private Context context;
@@ -35,11 +37,26 @@
      * The dialog that holds this list, kept only so that a tap can close it.
      */
     private Dialog dialog;
+    /**
+     * Receives the tapped category when set; null keeps the old behaviour of writing into the
+     * official-status form's static category field.
+     */
+    private OnCategorySelectedListener listener;
 
     public UserCatAdapter(Context context, List<Categories> categories, Dialog dialog) {
+        this(context, categories, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap hands the category to the given listener
+     * instead of writing into the official-status form, so the picker can serve other screens.
+     */
+    public UserCatAdapter(Context context, List<Categories> categories, Dialog dialog,
+                          OnCategorySelectedListener listener) {
         this.context = context;
         this.categories = categories;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @NonNull
@@ -75,13 +92,28 @@
                     SPManager.getInstance(context).setIntData("catId", category.getId());
                     // The name is stored next to the id so it can be shown later without a lookup.
                     SPManager.getInstance(context).setData("catName", category.getName(context));
-                    // Writes straight into the form's static TextView, so the form shows the
-                    // choice without any callback.
-                    GetOfficialStatus.category.setText(category.getName(context));
-                    // Dismissed last, after both preference writes and the field update are done.
+                    if (listener != null) {
+                        // The opener decides how to show the choice; the static field of the
+                        // official-status form is left untouched.
+                        listener.onCategorySelected(category);
+                    } else {
+                        // Writes straight into the form's static TextView, so the form shows the
+                        // choice without any callback.
+                        GetOfficialStatus.category.setText(category.getName(context));
+                    }
+                    // Dismissed last, after both preference writes and the field or listener
+                    // update are done.
                     dialog.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Told which category was tapped, after it has been stored under "catId" and "catName" and
+     * before the dialog is dismissed.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Categories category);
+    }
 }
